The withdrawal form accepts amounts it should refuse. An amount of "0", a negative amount such as "-20", the word "NaN", or Java number forms such as "5d" or "1e2" all pass the checks, open the SMS dialog and can be submitted as the amount sent to the server. Separately, if the withdrawable amount contains spaces inside it, the form refuses even the amount that the "withdraw all" shortcut fills in. The form should accept only a plain positive number no larger than the withdrawable amount. Both the submit step and the confirm step must apply the same rules.

The amount rules live in two places today. In isValidate, once the empty checks pass, a try block parses ktxjeNumStr with Double.parseDouble and shows ktxjeis0str when it is not above zero. It then parses txjeNumStr and shows ktxjenotdysumjestr when that is larger than the withdrawable amount. Any NumberFormatException falls into a catch that shows txjenotnullstr. isSubmitValidate repeats only the upper-limit comparison, with no try around it. It then checks the SMS code.

The core weakness is that Double.parseDouble is used as the validator for something typed by a person. The only rule on the typed amount is that it must not exceed the withdrawable amount. Nothing requires it to be above zero. With ktxjeNumStr "100", typing "0" gives 0.0 > 100.0, which is false, so isValidate returns true and the SMS dialog opens. "-20" behaves the same way. "NaN" is worse, because NaN > 100.0 is false, so it also passes. Double.parseDouble also accepts forms that nobody means as a money amount, such as "5d", "5f", "1e2" and hexadecimal floating-point literals. Because the confirm handler only strips spaces, the raw string, for example "5d", is what initTXSubmit puts under "moneyApp".

The second weakness concerns the available amount. The "withdraw all" branch reads mcsryeText, which getIntentData filled with ktxjeNumStr, and strips its spaces before writing it into the amount field. That stripping only makes sense if the displayed amount can contain spaces. isValidate, however, parses ktxjeNumStr as it stands. Double.parseDouble tolerates spaces at the ends but not in the middle. So with ktxjeNumStr "1 000.00", the shortcut fills "1000.00" and the check then throws inside parseDouble(ktxjeNumStr). The user sees txjenotnullstr for an amount the app itself typed.

The third point is about robustness. isSubmitValidate calls parseDouble on both strings with no catch. Today it is only reached after isValidate accepted the same values in the same modal flow, so it probably does not throw in practice. It stays correct only as long as the two copies agree, and they already differ: the confirm step has no below-zero check for the withdrawable amount. I want one definition of a valid amount that both steps call, so they cannot drift apart again.

I will put the rules in one private method that takes the typed amount and reads ktxjeNumStr. It shows the right toast on each failure and returns a boolean. isValidate's final branch becomes a call to it. isSubmitValidate replaces its bare comparison with the same call and keeps the SMS-code check after it. Both callers keep their null-or-empty checks on both amounts in front, so the helper can assume non-null input. The comment on the ktxjeNumStr field default stays true: "0" still stops at the not-above-zero branch with ktxjeis0str, because the helper checks the withdrawable amount first, as the present code does.

For the typed amount, I will check its form before parsing rather than parse and then try to reject odd results. The pattern is a compiled java.util.regex.Pattern constant that allows ASCII digits, optionally followed by a point and more digits. This rejects signs, exponents, type suffixes, hex forms, "NaN" and "Infinity" in one place. Anything that matches is a plain decimal string, so the value sent as "moneyApp" is always something a server can read as money. I considered checking Double.isNaN and a minimum after parsing. That would still let "5d" and "1e2" through, and it would still send them verbatim, so the form check is the right layer. I will not limit the number of decimal places. The withdrawable amount may itself carry more than two decimals, and the shortcut copies it verbatim, so a limit could reject the shortcut's own output.

For the withdrawable amount, I will not apply the typed-amount pattern. It comes from the calling screen, and its current outcomes should hold where they are sensible. A negative value still shows ktxjeis0str rather than a format message. I will strip its spaces the same way the shortcut does, then parse it inside a try. A NumberFormatException shows txjenotnullstr, as the current catch does. A parsed NaN or infinity is also treated as unreadable with txjenotnullstr. Today an infinite available amount lets any amount through, and a NaN one lets every amount past the upper-limit check. After that come the existing not-above-zero check with ktxjeis0str, then the typed-amount checks.

Message choice is limited to the strings the layout already has, since I am not adding resources in this change. An amount that does not match the pattern, or that parses to zero or less, shows txjenotnullstr. This is the message the present catch uses for an amount it cannot read. An amount above the available one keeps ktxjenotdysumjestr. The order of toasts for the withdrawable amount is unchanged.

Some edge cases need care. "0.00" matches the pattern but parses to 0.0, so the explicit above-zero check is needed as well as the pattern. A very long digit string matches the pattern and parses to Infinity, not an exception. Infinity is greater than any finite positive available amount, so it gets ktxjenotdysumjestr rather than slipping through. ".5" and "5." do not match. They are unusual enough that refusing them is acceptable, and the shortcut never produces them from a normal number. Full-width digits do not match \d under Java's default regex flags, so they are refused rather than misread. An amount exactly equal to the available one passes, because the comparison stays strictly greater-than.

Here are two worked examples. With ktxjeNumStr "100" and a typed "5d", the present lines parse 5.0, find it not above 100.0, open the dialog and later send "moneyApp" as "5d". With the new lines, the pattern fails and the user sees txjenotnullstr before any dialog or SMS request. With ktxjeNumStr "1 000.00" and the shortcut filling "1000.00", the present lines throw in parseDouble(ktxjeNumStr) and show txjenotnullstr. The new lines read 1000.0 for both amounts, the equality passes, and the SMS dialog opens.

Two comments need updating. The javadoc on isSubmitValidate currently says it runs the upper limit on the amount. It should say that it runs the shared amount checks and cannot throw on a malformed amount. The new method and the pattern constant each get a short comment that states the accepted form, with examples, in the file's usual style. The onViewClicked comment about isValidate gating the dialog stays accurate as it is.

Nothing that callers rely on changes. onViewClicked keeps its signature, which the generated view binding calls. The intent extras and actions that the income screen uses to start this activity are read exactly as before. The request maps, their keys and the encryption step are untouched. The only difference the server sees is that it no longer receives zero, negative or non-decimal amounts.

A test should pin the accepted and refused forms against an available amount of "100". "100", "12.50" and "0.01" should pass. "0", "0.00", "-20", "NaN", "5d", "1e2", "abc" and "100.01" should be refused, the last with ktxjenotdysumjestr. An available amount of "1 000.00" with a typed "1000.00" should pass. An available amount of "0" should still report ktxjeis0str, and "Infinity" as the available amount should be refused. It should also assert that isSubmitValidate returns false without throwing when given "abc" as the amount and any non-empty code.

@@ -44,6 +44,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -78,6 +79,13 @@
     private String hxname, token;
 
     private String TAG = "TXActivity";
+
+    /**
+     * A withdrawal amount as it may be typed and sent: digits, optionally followed by a point and
+     * more digits, such as "100" or "12.50". Signs, exponents, type suffixes such as "5d" and words
+     * such as "NaN" do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -443,25 +451,15 @@
             Toast.makeText(TXActivity.this, getString(R.string.ktxjenotnullstr), Toast.LENGTH_SHORT).show();
             return false;
         } else {
-            try {
-                if (Double.parseDouble(ktxjeNumStr) <= 0) {
-                    Toast.makeText(TXActivity.this, getString(R.string.ktxjeis0str), Toast.LENGTH_SHORT).show();
-                    return false;
-                } else if (Double.parseDouble(txjeNumStr) > Double.parseDouble(ktxjeNumStr)) {
-                    Toast.makeText(TXActivity.this, getString(R.string.ktxjenotdysumjestr), Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-            } catch (NumberFormatException e) {
-                Toast.makeText(TXActivity.this, getString(R.string.txjenotnullstr), Toast.LENGTH_SHORT).show();
-                return false;
-            }
-            return true;
-        }
-    }
-
-    /**
-     * Runs the same empty checks in the same order as isValidate, then the upper limit on the
-     * amount, then requires a non-empty SMS code.
+            // The amount rules are shared with isSubmitValidate so both steps accept the same values.
+            return isAmountValidate(txjeNumStr);
+        }
+    }
+
+    /**
+     * Runs the same empty checks in the same order as isValidate, then the same amount checks
+     * through isAmountValidate, then requires a non-empty SMS code. A malformed amount shows a
+     * toast here rather than throwing.
      */
     private boolean isSubmitValidate(String yhNameStr, String zhNameStr, String zhNumStr, String txjeNumStr, String yzmCode) {
         if (yhNameStr == null || yhNameStr.isEmpty()) {
@@ -480,8 +478,7 @@
             Toast.makeText(TXActivity.this, getString(R.string.ktxjenotnullstr), Toast.LENGTH_SHORT).show();
             return false;
         } else {
-            if (Double.parseDouble(txjeNumStr) > Double.parseDouble(ktxjeNumStr)) {
-                Toast.makeText(TXActivity.this, getString(R.string.ktxjenotdysumjestr), Toast.LENGTH_SHORT).show();
+            if (!isAmountValidate(txjeNumStr)) {
                 return false;
             }
 
@@ -494,6 +491,50 @@
         }
     }
 
+    /**
+     * Checks the typed amount against the withdrawable amount for both isValidate and
+     * isSubmitValidate. The withdrawable amount is read with its spaces removed, as the
+     * full-amount shortcut does, and must be a finite number above zero. The typed amount must
+     * match AMOUNT_PATTERN, be above zero and not exceed the withdrawable amount. Every failure
+     * shows a toast and returns false, so no branch throws. The callers have already rejected a
+     * null or empty value for either amount.
+     */
+    private boolean isAmountValidate(String txjeNumStr) {
+        String ktxjeStr = ktxjeNumStr.replace(" ", "").trim();
+        double ktxjeNum;
+        try {
+            ktxjeNum = Double.parseDouble(ktxjeStr);
+        } catch (NumberFormatException e) {
+            Toast.makeText(TXActivity.this, getString(R.string.txjenotnullstr), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (Double.isNaN(ktxjeNum) || Double.isInfinite(ktxjeNum)) {
+            Toast.makeText(TXActivity.this, getString(R.string.txjenotnullstr), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (ktxjeNum <= 0) {
+            Toast.makeText(TXActivity.this, getString(R.string.ktxjeis0str), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Plain digits only, so "abc", "-5", "5d", "1e2" or "NaN" never reach Double.parseDouble
+        // and are never sent to the server as the amount.
+        if (!AMOUNT_PATTERN.matcher(txjeNumStr).matches()) {
+            Toast.makeText(TXActivity.this, getString(R.string.txjenotnullstr), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        double txjeNum = Double.parseDouble(txjeNumStr);
+        // "0" or "0.00" match the pattern but withdraw nothing.
+        if (txjeNum <= 0) {
+            Toast.makeText(TXActivity.this, getString(R.string.txjenotnullstr), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (txjeNum > ktxjeNum) {
+            Toast.makeText(TXActivity.this, getString(R.string.ktxjenotdysumjestr), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     private String serverCode;
 
     /**
